The home tile customisation has only one test, and it covers only the happy path: reorder, hide, confirm. Two things users rely on are never checked. Leaving the sort screen with Back, without tapping 完成, must leave the home grid exactly as it was, also after the tab is reopened. A tile hidden earlier must come back on the grid when its box is checked again. Both flows also need the menu, 更多, checkbox and confirm steps, which are currently written inline, so the new cases should share those steps with the existing test.

The single test walks one flow end to end. It opens home, clicks `base_image_right1`, takes the latest popup window and clicks position 2 of `base_popup_list` to reach the sort screen. It taps 服务通 to move it up, unchecks 政策通, clicks `base_text_right1` (完成) and idles. It then compares the grid with a fixed list, reopens home and compares again. Last it goes through 更多 to check the checkbox states on a fresh sort screen.

That proves saving works. It does not prove that abandoning works, and abandoning is the easier path to break. If the sort screen persisted each tap as it happened, or sent its result back in `onPause`, the existing test would still pass. Yet a user who opens 首页定制, fiddles with the list and presses Back would find the grid changed anyway. Nothing pins the opposite direction either. After a tile is hidden, checking its box again must put it back on the grid. The test only ever goes from shown to hidden.

Both new cases need the same steps as the existing one: open the sort screen from the title-bar menu, find a row's checkbox, confirm with 完成, and reopen the sort screen through 更多 on a reopened home tab. Copying the popup-menu lookup, the `CompoundButton` cast and the `nextStarted`/`clickText`/`openNext` sequence into three tests would triple the places to fix when a view id changes. So I move them into private static helpers beside `openHome` and `row`: `openSortFromMenu`, `checkbox`, `confirm` and `openSortFromMore`. The existing test then calls them, and its assertions stay the same.

One detail in `openSortFromMenu` needs care. The existing test taps 服务通 right after `openNext` and idles only afterwards. The re-show case clicks a checkbox as the very first action on the sort screen. `row` searches only the list's drawn children, so the list must be laid out first. For that reason the helper idles 50 ms after `openNext`, as the test already does before reading rows of `again`. For the existing test this only adds an idle before the tap on 服务通. That tap moves a row one place; it does not depend on timing, so the check is no looser.

`openSortFromMore` keeps the `AppHost.nextStarted()` call and its comment about the pending intent from opening home. It is used only the way the existing test uses it: on a home tab opened a second time in the same test, right after that `openHome`. I do not call it on the first home of a test, because the existing test reaches `openNext` from the first home through the menu without draining anything.

For the Back case I record the grid before customising. I do not hard-code it, because the only fixed order the file states is the one after the move and the hide. The default order of 技术通, 服务通 and 政策通 relative to each other follows only partly from that. So the test copies `tiles(home)` into a new `ArrayList`. `tiles` returns a `subList` view of whatever `AppHost.texts` produced, and I do not want the baseline to depend on that list never being reused. The test asserts that the baseline contains both 服务通 and 政策通, so the later comparison means something. It then opens the sort screen, taps 服务通, unchecks 政策通 and calls `onBackPressed()` on the sort activity. After idling it asserts that the sort activity is finishing and that the grid still equals the baseline. It asserts this again on a freshly opened home, which goes back to the server state.

As an example, say the default grid reads 资讯通, 人才通, 金融通, 技术通, 服务通, 政策通, 更多. After Back, both the live grid and the reopened grid must still read exactly that. If cancelling leaked, the grid would read 资讯通, 人才通, 金融通, 服务通, 技术通, 更多, the list the existing test expects after 完成, and the new assertion would fail.

For the re-show case I hide 政策通 and confirm. I assert it is gone from the live grid, then reopen home and go through 更多. There I first assert the box is unchecked, which the existing test also pins, so the sequence starts from a known state. I check it again, confirm, and assert that the sort screen is finishing. Then I assert that 政策通 is back on the grid of that home. On another reopened home it must still be there and 更多 must still be the last tile.

I do not assert the exact slot 政策通 returns to. Nothing in this file says whether a re-shown tile keeps its old place or goes to the end of the shown tiles. Pinning a position would test a guess, not a requirement. Whether it appears, and 更多 staying last, are the behaviours the screen clearly promises.

`TestServer.reset()` in `setUp` already isolates each test, so the new cases can each assume the default order and visibility. No extra cleanup is needed. The one new import is `java.util.ArrayList` for the baseline copy. Everything else uses calls the file already makes: `AppHost.openNext`, `idle`, `clickText`, `nextStarted`, `texts`, and `performClick`/`isChecked` on views. `onBackPressed` is plain `Activity`.

The header comment describes one flow and would become false, so I rewrite it to cover all three cases. The comment on `nextStarted` moves with the call into the helper.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of the home tile customisation flow. It opens the home tab, uses the title
- * bar's popup menu to reach the sort screen, moves one row, hides another and confirms with 完成. It
- * then checks the home grid immediately and again after the home tab is reopened, and finally
- * reopens the sort screen through the 更多 tile to check that the checkbox states were kept.
+ * Robolectric tests of the home tile customisation flow. The first opens the home tab, uses the
+ * title bar's popup menu to reach the sort screen, moves one row, hides another and confirms with
+ * 完成. It then checks the home grid immediately and again after the home tab is reopened, and
+ * finally reopens the sort screen through the 更多 tile to check that the checkbox states were kept.
+ * The second makes the same changes but leaves with Back, and checks that the grid is untouched.
+ * The third hides a tile, checks it again through 更多 and checks that it returns to the grid.
  */
 package cn.prinevel.activity.homePage;
 
@@ -21,6 +23,7 @@
 import cn.prinevel.R;
 import cn.prinevel.TestServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,29 @@
         return home;
     }
 
+    /** Opens the sort screen through the title bar's popup menu and lets its list lay out */
+    private static Activity openSortFromMenu(Activity home) {
+        home.findViewById(R.id.base_image_right1).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.base_popup_list);
+        // Position 2 is the menu's third row.
+        menu.performItemClick(null, 2, 2); // 首页定制
+        Activity sort = AppHost.openNext();
+        AppHost.idle(50);
+        return sort;
+    }
+
+    /** Reopens the sort screen through the 更多 tile of a home tab opened again in the same test */
+    private static Activity openSortFromMore(Activity home) {
+        // Takes the intent still pending from opening home, so that openNext below picks up the
+        // screen started by 更多.
+        AppHost.nextStarted();
+        AppHost.clickText(home, "更多");
+        Activity sort = AppHost.openNext();
+        AppHost.idle(50);
+        return sort;
+    }
+
     /** The tool grid's tiles, in order */
     private static List<String> tiles(Activity home) {
         List<String> texts = AppHost.texts(home);
@@ -69,20 +95,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static CompoundButton checkbox(Activity sort, String name) {
+        return (CompoundButton) row(sort, name).findViewById(R.id.checkbox);
+    }
+
+    /** Taps 完成 and lets the sort screen hand its result back */
+    private static void confirm(Activity sort) {
+        sort.findViewById(R.id.base_text_right1).performClick(); // 完成
+        AppHost.idle(0);
+    }
+
     @Test
     public void savedOrderAndHiddenTilesRebuildTheHomeGridAndStayAfterRestart() {
         Activity home = openHome();
-        home.findViewById(R.id.base_image_right1).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.base_popup_list);
-        // Position 2 is the menu's third row.
-        menu.performItemClick(null, 2, 2); // 首页定制
-        Activity sort = AppHost.openNext();
+        Activity sort = openSortFromMenu(home);
         AppHost.clickText(sort, "服务通"); // a tap moves the row up one place
         AppHost.idle(50);
-        row(sort, "政策通").findViewById(R.id.checkbox).performClick(); // hide 政策通
-        sort.findViewById(R.id.base_text_right1).performClick(); // 完成
-        AppHost.idle(0);
+        checkbox(sort, "政策通").performClick(); // hide 政策通
+        confirm(sort);
 
         assertTrue(sort.isFinishing());
         // 服务通 was moved up one place, so it now comes before 技术通, and the hidden 政策通 is missing
@@ -92,14 +122,51 @@
 
         Activity restarted = openHome(); // the server's isshow=1 keeps the saved sort
         assertEquals(expected, tiles(restarted));
-        // Takes the intent still pending from opening home, so that openNext below picks up the
-        // screen started by 更多.
-        AppHost.nextStarted();
-        AppHost.clickText(restarted, "更多");
-        Activity again = AppHost.openNext();
+        Activity again = openSortFromMore(restarted);
+        // A hidden tile shows an unchecked box and a shown tile a checked one.
+        assertFalse(checkbox(again, "政策通").isChecked());
+        assertTrue(checkbox(again, "服务通").isChecked());
+    }
+
+    @Test
+    public void leavingTheSortScreenWithoutConfirmingKeepsTheHomeGrid() {
+        Activity home = openHome();
+        List<String> before = new ArrayList<>(tiles(home));
+        assertTrue(before.contains("服务通"));
+        assertTrue(before.contains("政策通"));
+
+        Activity sort = openSortFromMenu(home);
+        AppHost.clickText(sort, "服务通"); // a tap moves the row up one place
         AppHost.idle(50);
-        // A hidden tile shows an unchecked box and a shown tile a checked one.
-        assertFalse(((CompoundButton) row(again, "政策通").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CompoundButton) row(again, "服务通").findViewById(R.id.checkbox)).isChecked());
+        checkbox(sort, "政策通").performClick(); // hide 政策通
+        sort.onBackPressed(); // leave without 完成
+        AppHost.idle(0);
+
+        assertTrue(sort.isFinishing());
+        assertEquals(before, tiles(home));
+        Activity restarted = openHome();
+        assertEquals(before, tiles(restarted));
+    }
+
+    @Test
+    public void checkingAHiddenTileAgainBringsItBackToTheHomeGrid() {
+        Activity home = openHome();
+        Activity sort = openSortFromMenu(home);
+        checkbox(sort, "政策通").performClick(); // hide 政策通
+        confirm(sort);
+        assertFalse(tiles(home).contains("政策通"));
+
+        Activity restarted = openHome();
+        Activity again = openSortFromMore(restarted);
+        assertFalse(checkbox(again, "政策通").isChecked());
+        checkbox(again, "政策通").performClick(); // show 政策通 again
+        confirm(again);
+
+        assertTrue(again.isFinishing());
+        assertTrue(tiles(restarted).contains("政策通"));
+        List<String> shown = tiles(openHome());
+        assertTrue(shown.contains("政策通"));
+        assertTrue(shown.contains("服务通"));
+        assertEquals("更多", shown.get(shown.size() - 1));
     }
 }
